The feedback page test covers the send button's rules only along one happy path: a commission question that gets its project, then a function question that is sent. Several rules the page depends on have no case of their own. Nothing checks that a function question needs only its text, that emptying the text disables sending again, or that a commission question without a project stays disabled whichever way the type is switched. Nothing checks the 200-character limit the counter implies. I want separate cases for these rules, and the page-opening and text-reading steps written once so the cases stay short.

The test class drives the feedback page from settings. Its main case, sendFeedbackAndSeeItInHistory, walks one long path. It checks that the send button starts disabled. It chooses a commission question with text and sees that the button stays disabled and that the other line reads 其他（必选）. It chooses province, city and project on the wheels and sees the button enabled. It switches to a function question with new text and checks that the counter reads 13/200. Then it adds two pictures, sends, and checks the history. The second case opens the history through the header word 历史反馈.

Because that path only ever moves forward, each rule of the send button is seen at one point only. The function question is chosen after a project has been picked, so the test never shows that a function question needs no project. It only shows that the button stays enabled while a project is already set. The text is never cleared, so nobody checks that an empty text disables the button again. The counter is read at one length only, and its "/200" suffix suggests a limit that is never exercised. If the page's enabling logic regressed in one of those branches, the main case would still pass.

I want each of these rules as its own short case, separate from the long case. The long case exercises the network, the wheels and the picture upload, and when it fails it says little about which rule broke. Cutting it into pieces would weaken what it proves end to end, so I keep it whole and add beside it.

The first new case covers the function question. It opens the page and chooses rb_function with no text, and the button must be disabled. It sets "客户列表下拉刷新后重复显示" and the button must be enabled, with the counter at 13/200. That text has 13 characters, the same as in the main case. Then it sets an empty text: the button must be disabled again and the counter must read 0/200. Today nothing in the class reaches the empty-after-filled state at all.

The second new case covers the commission question without a project. It sets "上月成交的佣金什么时候发放？" first, with no type chosen. That pins down that text alone does not enable sending, which sharpens the main case's opening remark about "no type chosen and no text". Choosing rb_commission must leave the button disabled, and the counter must read 14/200, since the text is 13 characters plus the full-width question mark. Switching to rb_function must enable the button, and switching back to rb_commission must disable it again because no project was chosen. That last switch is the point of the case. The main case never goes from function back to commission, so a page that kept the button enabled after any function choice would slip through today.

The third new case covers the limit. It builds a string of 250 repetitions of one character and sets it on et_feedback. The field must hold 200 characters and the counter must read 200/200. For an input of 250 characters, the present class checks nothing. Under the new case, getText().length() must be 200. Whether the page cuts the text with a length filter or in its own watcher, the field content is what the user sees, so that is what the case reads instead of the counter alone.

None of these three cases needs the server to do anything beyond opening the page, and none touches the wheels. That keeps them fast and keeps their failures specific. They still run under the same setUp, which logs in and routes, because the page is reached from MinePages.settings().

The repeated steps are what make new cases noisy today. Every case clicks settingTvOpinion on the settings activity and then calls MinePages.openStarted(setting). The main case does this twice. Every text reading casts page.findViewById to android.widget.TextView by its fully qualified name and calls getText().toString(). I put the opening into a helper, openFeedback(setting), which returns the started page. It takes the settings activity as a parameter because the main case reuses the same settings activity to open the page a second time after forgetEarlierTaps. A helper that fetched settings itself would not fit that second opening. The new cases call it as openFeedback(MinePages.settings()). The reading becomes shown(page, id), which returns the string a TextView shows, and that needs an import of android.widget.TextView.

The header menu lookup is the other repeated shape worth naming. The main case reaches the BaseFragment in wcy_container through the FragmentActivity's support fragment manager, then takes the HeaderLayout's menu-one view. I move that into headerMenu(page), which returns the view, and I move the comment that explains why the fragment is needed onto the helper. The return type is android.view.View, so I import View. Whatever getMenuOneView returns is some view, and the main case only calls performClick on it, which View provides. So the main case still clicks the same view after the move.

I considered putting the wheel steps into a helper too, so that a fourth case could check the project requirement from the other side, choosing a project and then emptying the text. That would mean driving the region and project wheels a second time, including the wait for wv_option after tapping tv_building. It would also lean on the server's project list again for little new coverage. Emptying the text is already covered on the function path, which shares the text rule, so I leave the wheels to the main case.

The existing assertions in the main case must keep exactly their values: 其他（必选） on tvOhter, 滨江雅苑 on tv_building and 13/200 on tvContextMax. Only the way they are read changes. The toast text, the history wait, the texts count and the two pictures in the new entry stay as they are. The second case keeps tapping 历史反馈 and waiting for "希望能增加按区域筛选楼盘的功能。". It only opens the page through the helper.

The file's header comment and the class Javadoc describe what the tests do. The header says "The second test reaches the same history by tapping the header's word", and after this change there are more tests, so I extend both comments, and the header names the three new rules. The inline comment about the fragment in the main case leaves that spot along with the code it described, and reappears on headerMenu.

One edge to keep in mind: View.performClick calls the click listener even on a disabled button. So none of the new cases clicks send to prove that it does nothing. They assert isEnabled, which is the state the user sees. Another edge: setText on an EditText fires its text watchers synchronously, and the main case already relies on that when it reads the counter right after setText. The new cases read the counter in the same way, without idling.

@@ -4,7 +4,9 @@
  * It adds two pictures, sends the feedback, and then opens the history from the page's header. The
  * drawn helper renders the current wheel onto a small canvas whose drawText is overridden to
  * collect strings, so the test sees the names the wheel paints rather than its data. The second
- * test reaches the same history by tapping the header's word.
+ * test reaches the same history by tapping the header's word. The remaining tests pin single rules
+ * of the send button: a function question needs only its text, a commission question without a
+ * project stays disabled whichever way the type is switched, and the text stops at 200 characters.
  */
 package com.dalreria.broker.app.mine;
 
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalreria.broker.app.AppHarness;
 import com.dalreria.broker.app.mine.R;
@@ -39,7 +43,7 @@
 /**
  * Me17: sending feedback with two pictures from the settings (a commission question needs a
  * project first; the region and project wheels show names); the history lists it. The page's
- * header entry 历史反馈 opens that history.
+ * header entry 历史反馈 opens that history. The send button's rules are also checked one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -62,8 +66,7 @@
     @Test
     public void sendFeedbackAndSeeItInHistory() throws Exception {
         Activity setting = MinePages.settings();
-        setting.findViewById(R.id.settingTvOpinion).performClick();
-        Activity page = MinePages.openStarted(setting);
+        Activity page = openFeedback(setting);
         EditText text = page.findViewById(R.id.et_feedback);
         Button send = page.findViewById(R.id.btn_feedback);
         // With no type chosen and no text, the send button starts disabled.
@@ -75,7 +78,7 @@
         // A commission question with text stays disabled until a project is chosen, and the other
         // line reads 其他（必选）.
         assertFalse(send.isEnabled());
-        assertEquals("其他（必选）", ((android.widget.TextView) page.findViewById(R.id.tvOhter)).getText().toString());
+        assertEquals("其他（必选）", shown(page, R.id.tvOhter));
         // the wheels: province and city by name (上海市, the second province), then that city's projects
         page.findViewById(R.id.tv_province).performClick();
         assertTrue(drawn(page).containsAll(Arrays.asList("北京市", "上海市")));
@@ -93,14 +96,14 @@
         // field then shows.
         page.findViewById(R.id.btnSubmit).performClick();
         assertTrue(send.isEnabled());
-        assertEquals("滨江雅苑", ((android.widget.TextView) page.findViewById(R.id.tv_building)).getText().toString());
+        assertEquals("滨江雅苑", shown(page, R.id.tv_building));
 
         // Switching to a function question keeps the button enabled. The counter reads 13/200
         // because the new text has 13 characters.
         page.findViewById(R.id.rb_function).performClick();
         text.setText("客户列表下拉刷新后重复显示");
         assertTrue(send.isEnabled());
-        assertEquals("13/200", ((android.widget.TextView) page.findViewById(R.id.tvContextMax)).getText().toString());
+        assertEquals("13/200", shown(page, R.id.tvContextMax));
         // Two pictures made by AppHarness.picture are added through the picture list; the history
         // later shows both.
         AppHarness.addPictures(page, page.findViewById(R.id.recycler), AppHarness.picture(100), AppHarness.picture(120));
@@ -112,13 +115,8 @@
 
         // the history (its header menu) shows it above the earlier feedback
         MinePages.forgetEarlierTaps();
-        setting.findViewById(R.id.settingTvOpinion).performClick();
-        Activity again = MinePages.openStarted(setting);
-        // The header is reached through the fragment in the activity's wcy_container, because the
-        // menu belongs to that BaseFragment's HeaderLayout.
-        BaseFragment fragment = (BaseFragment) ((androidx.fragment.app.FragmentActivity) again).getSupportFragmentManager()
-                .findFragmentById(com.dalreria.broker.app.R.id.wcy_container);
-        fragment.getHeaderLayout().getMenuOneView().performClick();
+        Activity again = openFeedback(setting);
+        headerMenu(again).performClick();
         Activity history = MinePages.openStartedByRoute();
         MinePages.waitFor(history, "客户列表下拉刷新后重复显示");
         List<String> texts = AppHarness.texts(MinePages.root(history));
@@ -133,13 +131,62 @@
     /** The feedback page's header entry, by its word, opens the history. */
     @Test
     public void historyFromTheHeaderEntry() throws Exception {
-        Activity setting = MinePages.settings();
-        setting.findViewById(R.id.settingTvOpinion).performClick();
-        Activity page = MinePages.openStarted(setting);
+        Activity page = openFeedback(MinePages.settings());
         // Here the header entry is found by its word, 历史反馈, instead of through the fragment's
         // HeaderLayout.
         MinePages.tapText(MinePages.root(page), "历史反馈");
         MinePages.waitFor(MinePages.openStartedByRoute(), "希望能增加按区域筛选楼盘的功能。");
+    }
+
+    /** A function question needs only its text; emptying the text disables the send button again. */
+    @Test
+    public void functionQuestionNeedsOnlyItsText() throws Exception {
+        Activity page = openFeedback(MinePages.settings());
+        EditText text = page.findViewById(R.id.et_feedback);
+        Button send = page.findViewById(R.id.btn_feedback);
+        page.findViewById(R.id.rb_function).performClick();
+        // A type without text is not enough.
+        assertFalse(send.isEnabled());
+        text.setText("客户列表下拉刷新后重复显示");
+        assertTrue(send.isEnabled());
+        assertEquals("13/200", shown(page, R.id.tvContextMax));
+        text.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals("0/200", shown(page, R.id.tvContextMax));
+    }
+
+    /** A commission question without a project stays disabled, whichever way the type is switched. */
+    @Test
+    public void commissionQuestionWaitsForItsProject() throws Exception {
+        Activity page = openFeedback(MinePages.settings());
+        EditText text = page.findViewById(R.id.et_feedback);
+        Button send = page.findViewById(R.id.btn_feedback);
+        text.setText("上月成交的佣金什么时候发放？");
+        // Text without a chosen type does not enable the send button.
+        assertFalse(send.isEnabled());
+        page.findViewById(R.id.rb_commission).performClick();
+        assertFalse(send.isEnabled());
+        assertEquals("14/200", shown(page, R.id.tvContextMax));
+        // A function question with the same text may be sent ...
+        page.findViewById(R.id.rb_function).performClick();
+        assertTrue(send.isEnabled());
+        // ... but going back to a commission question without a project disables it again.
+        page.findViewById(R.id.rb_commission).performClick();
+        assertFalse(send.isEnabled());
+    }
+
+    /** The text stops at 200 characters, and the counter says so. */
+    @Test
+    public void textStopsAtTwoHundredCharacters() throws Exception {
+        Activity page = openFeedback(MinePages.settings());
+        EditText text = page.findViewById(R.id.et_feedback);
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            tooLong.append('字');
+        }
+        text.setText(tooLong);
+        assertEquals(200, text.getText().length());
+        assertEquals("200/200", shown(page, R.id.tvContextMax));
     }
 
     /** The texts the shown wheel draws. */
@@ -155,4 +202,25 @@
         });
         return texts;
     }
+
+    /** Opens the feedback page from the settings' opinion line and returns it. */
+    private static Activity openFeedback(Activity setting) throws Exception {
+        setting.findViewById(R.id.settingTvOpinion).performClick();
+        return MinePages.openStarted(setting);
+    }
+
+    /** The text a TextView on the page shows. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The page's header menu entry. It is reached through the fragment in the activity's
+     * wcy_container, because the menu belongs to that BaseFragment's HeaderLayout.
+     */
+    private static View headerMenu(Activity page) {
+        BaseFragment fragment = (BaseFragment) ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager()
+                .findFragmentById(com.dalreria.broker.app.R.id.wcy_container);
+        return fragment.getHeaderLayout().getMenuOneView();
+    }
 }
